The resend countdown locks the code button even when no code has been sent. When an SMS request is refused with error -160, the countdown starts over before the image-code dialog has been answered. If the user cancels the dialog, or the picture never loads, they are stuck waiting for nothing. Submitting the dialog with an empty phone number locks the button in the same way. Keep the countdown running only for a request that is in flight or has succeeded, and have all three code-sending requests share one rule for this. Other messages and results stay as they are.

The countdown tells the user that a code is coming and that asking again is pointless for a while. That only holds if a request is in flight or has been accepted. Three requests send a code here: the ones behind onLoginSmsCodeNew, onLoadSmsCode and onLoadVoiceCode. Each carries its own anonymous RequestListner, which starts the countdown in onStart and deals with failure in onEnd. The three copies nearly agree, and the trouble sits where one of them departs from the rest.

That departure is the -160 branch of onLoadSmsCode. The request has failed, and the answer to the failure is to fetch an image code. Before doing so, the branch calls view.stopCountDown() and then immediately view.startCountDown(). The button is therefore locked for a full new round, although the server has just declined to send anything. Every other failure in these listeners ends with the countdown stopped.

The lock would be harmless if the image-code round always ended in a voice request, but nothing guarantees that. The dialog listener's cancel() is empty, so closing the dialog leaves the countdown ticking. A failed image fetch probably ends the same way, since that restart happens before onLoadImgCode() is even called and the -160 branch does nothing afterwards to take it back. In both cases the user watches a timer that stands for no message at all.

A second, smaller leak is in execute(). It calls view.startCountDown() and only then onLoadVoiceCode(view.getPhoneNum(), codeType, ...). That method refuses an empty phone number with a warning and sends nothing, so its listener never runs and nobody stops the countdown. When the number is present, the early start is merely redundant, because the voice request's onStart starts the countdown itself.

One example is a number such as 13800000000 whose SMS request comes back with -160. Today the view receives startCountDown, stopCountDown, startCountDown, and then the image code is requested. If the user cancels the dialog, the view receives nothing more and the button stays locked until the timer runs out. With the new behaviour the view receives startCountDown and stopCountDown, then the image code is requested. Cancelling leaves the button free, and the user can ask again at once.

The other example is a dialog submitted with the input "7k2p" while view.getPhoneNum() returns an empty string. Today the view gets startCountDown and then the warning 手机号码不能为空~, and the countdown carries on. Afterwards it gets only the warning. With a filled-in number, the same submit gives one startCountDown from the request where there used to be two calls, and the voice request goes out with the same arguments.

I could repair this from the other end and have cancel() call view.stopCountDown(), with a matching call wherever the image fetch fails. That means every way out of the image-code round has to remember to release a lock that should never have been taken, and a new way out would bring the bug back. Not restarting the countdown removes the need for any cleanup. I do want cancel() to say why it is empty, since otherwise it looks like an oversight.

The rule also deserves a single home. I move the common part into a private inner class, SendCodeListener, which starts the countdown in onStart and, when the result is not a success, hands it to onSendFailed. The default onSendFailed shows the message and stops the countdown, in that order, which is what the listeners do today for an ordinary failure. super.onEnd still runs last, after the failure handling.

The three requests then differ only where they really differ. onLoginSmsCodeNew needs nothing beyond the default, so -160 there still shows its message like any other error. onLoadSmsCode overrides onSendFailed to treat -160 separately and passes everything else to the default. onLoadVoiceCode calls the default and then fetches a new image code, which keeps its present order of toast, stop, fetch. I considered a flag in the constructor instead of an override, but the SMS and voice cases differ in both the condition and the toast, so a flag would need explaining.

An override has one weakness: it can forget to stop the countdown. The -160 case has to call view.stopCountDown() itself, because it must not show the toast that comes with the default. I accept that and state the obligation in the comment on onSendFailed. Stopping in onEnd after the hook would put the image fetch ahead of the stop, and stopping before the hook would swap the toast and the stop for ordinary failures. I would rather keep the order the view sees now.

Dropping the onSuccess overrides in the SMS and voice listeners loses nothing, as both only return super.onSuccess(s). The request tag is still read from the view when the listener is created, and String.class is still passed along. The calls into UserCenterDs keep their arguments, so nothing sent to the server changes. The listener is created only inside methods that have already checked view for null, the same condition the anonymous classes rely on.

For callers, the method signatures stay put. The wallet password screen and the account-closing screen call onLoginSmsCodeNew with types 11 and 101, and they get the same calls on the view as before. The phone-binding screen calls onLoadImgCode directly, without an SMS request first. If that leads to a submitted dialog, the countdown now starts with the voice request and not just ahead of it, which the user should not be able to tell apart.

Two things still have to be checked. The button is now free while the image code is being fetched, so a quick second tap could send another SMS request; probably a wait dialog covers the screen at that moment, but I want to confirm it. The other is whether stopCountDown on the widget also reports a stop to the countdown listener, which could change the button's label. If it does, the -160 case will simply look like every other failed request does today, which I find acceptable.

Tests with a recording view should pin the call sequences. For onLoadSmsCode answered with -160, the last countdown call must be a stop, no warning may appear, and an image code must be requested; cancelling afterwards must add no call. Any other error must give the toast and then the stop. A failed voice request must give toast, stop and image fetch in that order. Submitting the dialog with an empty number must give the warning and no startCountDown, and a successful request must leave exactly one start and no stop.

@@ -85,10 +85,9 @@
     private ImageCodeDialog.OnDialogCallBackListener onDialogCallBackListener = new ImageCodeDialog.OnDialogCallBackListener() {
         @Override
         public void execute(String inputCode) {
-            // Starts the countdown before the voice request is sent. The request's onStart starts
-            // it again.
+            // The countdown is left to the voice request's own onStart, so a submit that is turned
+            // away for an empty phone number does not lock the button.
             if (inputCode != null && view != null) {
-                view.startCountDown();
                 // codeType is whatever the last SMS entry point or onLoginSmsCodeNew stored. If
                 // none has run, it is still the int default of 0.
                 onLoadVoiceCode(view.getPhoneNum(), codeType, String.valueOf(inputCode));
@@ -102,7 +101,8 @@
 
         @Override
         public void cancel() {
-
+            // Nothing to release: a failed request stops its countdown before it asks for an image
+            // code.
         }
     };
 
@@ -188,24 +188,7 @@
             // The sign covers the same values the request carries, in this order: 1, the
             // AES-encrypted phone number, and the code type.
             UserCenterDs.onLoadCheckSmsCode(phoneNum, codeType, sign(1, AES128Utils.encrypt(phoneNum), codeType),
-                    new RequestListner<String>(view.getRequestTag(), String.class) {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            view.startCountDown();
-                        }
-
-                        @Override
-                        public void onEnd(ResultMessage resultMessage) {
-                            // On failure the toast comes before the countdown is stopped, which
-                            // unlocks the button for another try.
-                            if (!resultMessage.isSuccess()) {
-                                view.showWarningToast(resultMessage.getMessage());
-                                view.stopCountDown();
-                            }
-                            super.onEnd(resultMessage);
-                        }
-                    });
+                    new SendCodeListener());
         }
     }
 
@@ -252,6 +235,39 @@
         return MD5.md5(text.toString());
     }
 
+    /**
+     * Shared by every request that sends a code. The countdown locks the button when the request
+     * starts and is released when it fails, so it keeps running only after a success.
+     */
+    private class SendCodeListener extends RequestListner<String> {
+        SendCodeListener() {
+            super(view.getRequestTag(), String.class);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.startCountDown();
+        }
+
+        @Override
+        public void onEnd(ResultMessage resultMessage) {
+            if (!resultMessage.isSuccess()) {
+                onSendFailed(resultMessage);
+            }
+            super.onEnd(resultMessage);
+        }
+
+        /**
+         * Shows the error, then unlocks the button for another try. An override that does not call
+         * this method must stop the countdown itself.
+         */
+        protected void onSendFailed(ResultMessage resultMessage) {
+            view.showWarningToast(resultMessage.getMessage());
+            view.stopCountDown();
+        }
+    }
+
     @Override
     public final void onLoadSmsCode(String phoneNum, final int codeType) {
         if (view != null) {
@@ -266,41 +282,20 @@
                 // dialog to reuse the type must set the field themselves, as the entry points
                 // above do.
                 UserCenterDs.onLoadSmsCode(phoneNum, codeType,
-                        new RequestListner<String>(view.getRequestTag(), String.class) {
-
+                        new SendCodeListener() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                // The button locks as soon as the request starts. It is unlocked
-                                // below if the request fails.
-                                view.startCountDown();
-                            }
-
-                            @Override
-                            public void onEnd(ResultMessage resultMessage) {
-                                if (!resultMessage.isSuccess()) {
-                                    // For error -160, the countdown restarts and an image code is
-                                    // fetched instead of showing the error.
-                                    if (resultMessage.getErrorCode() == -160) {
-                                        view.stopCountDown();
-                                        view.startCountDown();
-                                        // The image code arrives asynchronously. Its success
-                                        // callback opens the dialog, and submitting the dialog
-                                        // leads to onLoadVoiceCode.
-                                        onLoadImgCode();
-                                    } else {
-                                        view.showWarningToast(resultMessage.getMessage());
-                                        view.stopCountDown();
-                                    }
+                            protected void onSendFailed(ResultMessage resultMessage) {
+                                // For error -160, an image code is fetched instead of showing the
+                                // error. No code was sent, so the countdown stays stopped.
+                                if (resultMessage.getErrorCode() == -160) {
+                                    view.stopCountDown();
+                                    // The image code arrives asynchronously. Its success callback
+                                    // opens the dialog, and submitting the dialog leads to
+                                    // onLoadVoiceCode, which starts the countdown again.
+                                    onLoadImgCode();
+                                } else {
+                                    super.onSendFailed(resultMessage);
                                 }
-                                super.onEnd(resultMessage);
-                            }
-
-                            // Adds nothing to the default handling; success needs no view update
-                            // because the countdown is already running.
-                            @Override
-                            public boolean onSuccess(String s) throws Exception {
-                                return super.onSuccess(s);
                             }
                         });
             }
@@ -317,28 +312,13 @@
                 view.showWarningToast("手机号码不能为空~");
             } else {
                 UserCenterDs.onLoadVoiceCode(phoneNum, codeType, inputCode,
-                        new RequestListner<String>(view.getRequestTag(), String.class) {
+                        new SendCodeListener() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                view.startCountDown();//开始倒计时
-                            }
-
-                            @Override
-                            public void onEnd(ResultMessage resultMessage) {
+                            protected void onSendFailed(ResultMessage resultMessage) {
                                 // On failure the error is shown, the button unlocks, and a new
                                 // image code is fetched so the user can try again.
-                                if (!resultMessage.isSuccess()) {
-                                    view.showWarningToast(resultMessage.getMessage());
-                                    view.stopCountDown();
-                                    onLoadImgCode();
-                                }
-                                super.onEnd(resultMessage);
-                            }
-
-                            @Override
-                            public boolean onSuccess(String s) throws Exception {
-                                return super.onSuccess(s);
+                                super.onSendFailed(resultMessage);
+                                onLoadImgCode();
                             }
                         });
             }
